The merchant's consumption record list loses its place when loads overlap or fail. Tapping reload while a further page is still loading can leave only that later page on screen. A failed pull-to-refresh makes the next load-more fetch records that are already listed. The list also never says that it has ended, so every further pull sends another request. Late responses must not disturb a newer load, a failed load must leave the list and its position intact, opening the screen must always start from page 1, and the footer must show when no records remain.

The record list is steered by one mutable field, `page`, which the load-more listener, the refresh listener, the reload button, `refresh()` and `loadBase` all share. `loadBase` reads it once to fill `pageNum` and again in `onNext` to decide between replacing `dataList` and appending to it. Nothing guarantees that both reads see the same number, because any control can change the field while a request is running. That is the root of most of the wrong behaviour here.

Take a load-more for page 2 that is still running when the user taps the reload button. The tap sets `page` to 1 and sends a second request. If the page 1 response arrives first, it becomes `dataList`, which is correct. Then the page 2 response arrives, `page == 1` is still true, and its rows replace the list. With a page size of 20, the screen now shows records 21 to 40 only, and the counter still says 1.

The failure path has a related flaw. `onError` steps the counter back only when `page > 1`, which suits a failed load-more, but a refresh has already overwritten the counter with 1. Suppose 60 records from pages 1 to 3 are shown and a pull-to-refresh fails. The list stays, `page` is 1, and the next load-more asks for page 2. Records 21 to 40 are then appended a second time, giving 80 rows.

The third gap is the end of the list. Every successful response ends with `finishLoadMore(true)`, whatever it contained. With 47 records, page 3 brings 7 rows, and the next pull asks for page 4, the one after it for page 5, and so on. The merchant gets a success animation and no new rows, with no hint that there is nothing left.

There is also a quieter case in `initView`, which calls `loadBase()` without setting `page` first. The view model comes from `ViewModelProviders`, so it probably survives when the activity is recreated. If three pages were loaded before, the first load of the new activity asks for page 3 again and appends it to the old list. Starting from page 1 there removes the problem.

I want each request to carry its own page number, and the position in the list to move only when a response has been accepted. I put this state in a small nested class, `RecordPager`, which owns the records, the last loaded page and the request currently awaited. `loadBase` takes a `Request` from it and hands the same object back with the outcome. The shared `page` field and `dataList` then have no role left.

A smaller repair would be to copy `page` into a local variable at the top of `loadBase`. That fixes the choice between replacing and appending, but a late page 2 response would still be appended to a freshly reloaded list and leave the counter at 1. Resetting the counter correctly after a failed refresh would also need a second saved value. Once both are tracked, keeping the rules in one place is simpler than spreading them over five call sites.

Disposing the previous subscription is another option, since `subscribeBy` gives back a `Disposable`. I prefer comparing the `Request` object by identity, because this does not depend on how `ObjectLoader` and the network layer react to cancellation. The cost is that a superseded response is still downloaded and then ignored, which is acceptable for a page of 20 rows. Identity also matters because two quick reloads both ask for page 1, so the page number alone could not tell them apart.

A reload always takes over, because the user has explicitly asked for fresh data. A load-more must not do the same, or a scroll to the bottom during a reload would discard that reload. So `nextPage()` returns null while any request is awaited, and the listener sends nothing. Its footer animation does not hang, since the outcome of the awaited request finishes both the refresh header and the load-more footer. The user may then need to pull once more for the next page.

With the new lines, the overlap example ends differently. The tap makes the page 1 request the awaited one, so `accept` returns false for the page 2 response whether it comes before or after, and neither the adapter nor the animations are touched. After the page 1 response the list holds records 1 to 20 and the next load-more asks for page 2. In the failed refresh example, `fail` leaves the last loaded page at 3, so the next load-more asks for page 4 and no record is duplicated.

For the end of the list I treat a page shorter than 20 rows as the last one, and a null `rows` counts as an empty page. In the 47-record example, page 3 with 7 rows makes `hasMore` false, and `finishLoadMoreWithNoMoreData` puts the footer into its finished state. With exactly 40 records, page 2 is full, so one further request is needed, and its empty page settles the matter. This assumes the server honours the `pageSize` it is sent, which still has to be checked, because a lower server limit would end the list too early.

The finished state has to be undone when a reload finds a full first page, so a success with more to come calls `resetNoMoreData` before finishing the animations. A failed load leaves the footer state alone, because it says nothing new about the end of the list. A null `rows` on page 1 still clears the list, as it does today. I copy the rows of page 1 into a new `ArrayList`, so later pages are never appended to a list that belongs to the response object.

The outside surface stays the same. The activity binds the view and the context, calls `initView()` and also calls `refresh()` without arguments, and all of that keeps compiling. `refresh()` still restarts the records from page 1 and still loads the header afterwards. If `initView()` and `refresh()` run close together, the later reload wins and the earlier response is dropped. The request keys `pageNum` and `pageSize` and the value 20 are unchanged, so the server sees the same format.

`RecordPager` has no Android dependency, so plain unit tests can drive it. They should pin down that a page 2 response is rejected after a reload has started, in either arrival order, and that the older of two reloads is rejected too. They should check that a failed reload after page 3 leads to page 4, that a failed load-more repeats its page, and that `nextPage()` gives null while a request is awaited. Finally, pages of 20, 7 and 0 rows and a null `rows` should fix the value of `hasMore`. The footer's appearance and the recreated activity are best checked on a device.

@@ -2,8 +2,9 @@
  * Runs a merchant home screen: `bindBinding` and `bindContext` supply the `ActivityShopBinding`
  * and `Activity`, and both must run before `initView`, because those fields are lateinit.
  * `initView` wires the record list, pull-to-refresh, QR scanner, logout and reload controls, then
- * starts the first loads. `loadBase` fetches consumption records one page at a time into
- * `dataList` and the adapter, steered by the shared `page` counter. `loadDetail` fills the header
+ * starts the first loads. `loadBase` fetches consumption records one page at a time for the
+ * adapter. `RecordPager` keeps the loaded records, picks the page to ask for and rejects responses
+ * that a newer request has replaced. `loadDetail` fills the header
  * labels and `shopName`. Both requests are keyed by the `merchantId` stored through
  * `SPStaticUtils`, and `refresh` restarts both from page 1.
  */
@@ -50,16 +51,12 @@
     lateinit var context: Activity
     private lateinit var binding: ActivityShopBinding
     private var shopId = 0
-    /**
-     * The page number starts at 1 and is shared by the refresh listeners, the reload button and
-     * `loadBase`; `loadBase` reads it when it builds the request and again when results arrive.
-     */
-    private var page = 1
     private lateinit var adapter : ShopAdapter
     /**
-     * Page 1 results replace this reference, and later pages are appended to it.
-     */
-    private var dataList : ArrayList<ShopHomeBean> = arrayListOf()
+     * Holds the loaded records and the position in the list. Every request for records starts
+     * here and reports its outcome back here. The page size is fixed at 20.
+     */
+    private val pager = RecordPager(20)
     private lateinit var ani : ObjectAnimator
     private var shopName = ""
 
@@ -72,8 +69,8 @@
         adapter = ShopAdapter(context)
         adapter.setEmptyLayout(R.layout.find_no_data)
         // The adapter is handed the list again after every load, because a page 1 result swaps in
-        // a new `dataList` instance.
-        adapter.setData(dataList)
+        // a new list instance.
+        adapter.setData(pager.records)
         binding.magicRecy.layoutManager = LinearLayoutManager(context)
         binding.magicRecy.adapter = adapter
 
@@ -81,14 +78,15 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // `page` is advanced before the request, and `loadBase`'s error handler steps it back
-            // if the request fails.
-            page++
-            loadBase()
+            // While another request is running nothing new is sent, so a reload is never pushed
+            // aside by scrolling. The outcome of that request also ends the footer animation.
+            val request = pager.nextPage()
+            if (request != null) {
+                loadBase(request)
+            }
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadBase()
+            loadBase(pager.firstPage())
         }
 
         binding.saomiaoLin.setOnClickListener {
@@ -147,20 +145,25 @@
             ani.setRepeatCount(2) //设置动画重复次数
             ani.start() //启动动画。
             // Reloads from page 1, which replaces the list.
-            page = 1
-            loadBase()
+            loadBase(pager.firstPage())
             loadDetail()
         }
-        loadBase()
+        // The view model may already hold several pages when the activity is created again, so the
+        // first load always asks for page 1 and replaces them.
+        loadBase(pager.firstPage())
         loadDetail()
     }
 
-    private fun loadBase(){
-        // The request sends `pageNum` = `page`, a fixed `pageSize` of 20 and the merchant id under
-        // `articleId`.
+    /**
+     * Sends one request obtained from `pager`. The outcome is used only while that request is
+     * still the awaited one.
+     */
+    private fun loadBase(request: RecordPager.Request){
+        // The request sends its own page as `pageNum`, the fixed page size as `pageSize` and the
+        // merchant id under `articleId`.
         val map = HashMap<String,Any>()
-        map["pageNum"] = page
-        map["pageSize"] = 20
+        map["pageNum"] = request.page
+        map["pageSize"] = pager.pageSize
         map["articleId"] = SPStaticUtils.getLong("merchantId")
         val observable = RetrofitServiceManager.getInstance().create(
             RequestService::class.java
@@ -169,37 +172,43 @@
         ObjectLoader.observe(observable).subscribeBy(
             onError = {
                 it.printStackTrace()
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (page > 1) page--
-                binding.refreshLayout.finishRefresh(false)
-                binding.refreshLayout.finishLoadMore(false)
+                // The position moves only on success, so the next pull continues after the last
+                // page that was really loaded.
+                if (pager.fail(request)) {
+                    finishLoading(false)
+                }
             },
             onNext = {
                 Log.i("ShopHomeMsg", GsonUtils.toJson(it.rows))
-                if (it.rows!=null) {
-                    // On page 1 the server's `rows` list becomes `dataList` itself, so later pages
-                    // are appended to that same list.
-                    if (page == 1) {
-                        dataList = it.rows
-                    } else {
-                        dataList.addAll(it.rows)
-                    }
-                    adapter.setData(dataList)
-                }else{
-                    // When `rows` is null, page 1 clears the list, while a later page leaves it
-                    // unchanged, since nothing is added.
-                    if (page == 1) {
-                        dataList = arrayListOf()
-                    } else {
-                        dataList.addAll(arrayListOf())
-                    }
-                    adapter.setData(dataList)
-                }
-                binding.refreshLayout.finishRefresh(true)
-                binding.refreshLayout.finishLoadMore(true)
+                // A replaced request changes neither the list nor the animations; the newer
+                // request takes care of both.
+                if (pager.accept(request, it.rows)) {
+                    adapter.setData(pager.records)
+                    finishLoading(true)
+                }
             }
         )
     }
+
+    /**
+     * Ends the header and footer animations together, because one request may have to answer for
+     * both. After the last page the footer shows that there is no more data; a failure leaves that
+     * footer state as it was.
+     */
+    private fun finishLoading(success: Boolean){
+        if (success && !pager.hasMore) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            if (success) {
+                // A reload can find more records after the end had been reached before.
+                binding.refreshLayout.resetNoMoreData()
+            }
+            binding.refreshLayout.finishRefresh(success)
+            binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
     /**
      * Loads the merchant header. A network error is only logged, and a response with a code other
      * than 0 leaves the header unchanged.
@@ -251,8 +260,7 @@
      * from outside the view model.
      */
     fun refresh(){
-        page = 1
-        loadBase()
+        loadBase(pager.firstPage())
         loadDetail()
     }
 
@@ -278,4 +286,83 @@
         // and transitions, and a non-Activity context makes this cast throw.
         this.context = context as Activity
     }
+
+    /**
+     * Paging state of the consumption records. At most one request is awaited at a time: a reload
+     * replaces whatever is running, while a load-more waits its turn.
+     */
+    internal class RecordPager(val pageSize: Int) {
+
+        /**
+         * One request for one page. Requests are compared by identity, since two reloads ask for
+         * the same page number.
+         */
+        class Request(val page: Int)
+
+        /**
+         * Page 1 results replace this list, and later pages are appended to it.
+         */
+        var records : ArrayList<ShopHomeBean> = arrayListOf()
+            private set
+
+        /**
+         * False once a page came back with fewer rows than `pageSize`.
+         */
+        var hasMore = true
+            private set
+
+        // The last page whose rows are in `records`; 0 means that nothing has been loaded yet.
+        private var loadedPage = 0
+        private var awaited : Request? = null
+
+        /**
+         * Starts a reload. The outcome of any request that is still running will be rejected.
+         */
+        fun firstPage(): Request {
+            return start(1)
+        }
+
+        /**
+         * Starts loading the page after the last loaded one, or returns null while another request
+         * is still awaited.
+         */
+        fun nextPage(): Request? {
+            if (awaited != null) return null
+            return start(loadedPage + 1)
+        }
+
+        /**
+         * Takes over the rows of a finished request; null counts as an empty page. Returns false
+         * and changes nothing if the request is no longer the awaited one.
+         */
+        fun accept(request: Request, rows: List<ShopHomeBean>?): Boolean {
+            if (request !== awaited) return false
+            awaited = null
+            val received = rows ?: emptyList()
+            if (request.page == 1) {
+                records = ArrayList(received)
+            } else {
+                records.addAll(received)
+            }
+            loadedPage = request.page
+            hasMore = received.size >= pageSize
+            return true
+        }
+
+        /**
+         * Gives up a failed request and keeps the records and the position. Returns false if the
+         * request is no longer the awaited one.
+         */
+        fun fail(request: Request): Boolean {
+            if (request !== awaited) return false
+            awaited = null
+            return true
+        }
+
+        private fun start(page: Int): Request {
+            val request = Request(page)
+            awaited = request
+            return request
+        }
+    }
 }
